The fault report tests cover only two paths: a project and system chosen by hand with an urgency and a photo, and a scanned device with the level left alone. The opposite pairings are unchecked. A hand-filled report could store the wrong default level, or a scanned one could lose its device once urgency and a photo are added, and nothing would fail. Cover both pairings. Also check that a refused report stays open with its typed text and can then be completed, and that the project row is usable until a scan locks it.

The form has two independent questions. One is where the project and system come from: dialogs opened from `rlProjectName` and `rlSystemName`, or a scanned device. The other is whether the reporter goes beyond the minimum by choosing a level and attaching a photo. By the header's own account, the first test joins the hand-filled form with urgency and a photo, while the second lets a scanned device fill in the project and system and ends with `urgentLevel` 3. Those are two corners of a two-by-two table, and the other two are empty.

The empty corners matter because each stored value is pinned on one path only. The value 2 for 重要 and the single entry in `workOrderImgs` are asserted on an order built by hand. The `deviceId` 2 is asserted on an order whose level ends up as 3. Suppose a hand-filled report with no level were stored with `urgentLevel` 2: the first test expects 2 anyway, the second never fills the form by hand, and both stay green. With a test for that corner, the comparison is 3 against 2 and it fails. Likewise, if choosing a level or attaching a photo cleared the scanned device, nothing today would notice, whereas the new scanned case asks for `deviceId` 2 on just such an order.

The refusal check is also thin. The first test presses `btnOk` on an empty form and compares the latest toast with 请选择项目, then carries on choosing the project. It does not ask whether the form is finishing at that point. An activity that shows the toast and finishes itself could still get past that assertion. An empty form also has nothing to lose, so it cannot show whether a refusal keeps what the reporter typed.

I fold that into the hand-filled corner instead of writing a separate refusal test. The new case types 水泵房异响 first and presses `btnOk` with no project. Since the project is the first thing the form checks, the toast should still be 请选择项目, `isFinishing()` should be false and `etFaultContent` should still read 水泵房异响. Only then does it choose the project and system and submit again, leaving the level alone. The expected end is 提交成功 as the latest toast, `urgentLevel` 3 and `state` 0. The toast comparison has real force here, because the previous toast was the refusal.

I am tempted to walk through the later refusals as well, such as a project without a system or a missing content text. I do not know the wording of those messages, and asserting only that some toast appears would be a weak check resting on a guess. The project refusal has a known text and a known place in the order, so I stay with it.

The other new case scans QR0002, waits for the device name 冷却泵1#, types 冷却泵轴承过热, picks 重要 and adds a photo. It then expects one order with `deviceId` 2, `urgentLevel` 2 and one image. Submitting takes a 确定 in a dialog. I expect that dialog because the project, system and level are the same as on the hand-filled path with urgency, and the confirmation probably hangs on that combination or on the level alone. If it turns out to depend on the project having been chosen by hand, `tapDialog` would presumably fail there, which is worth finding out on the first run.

Timing needs some care in that case. `tvFaultNotice` is probably filled asynchronously after the level is picked, so I wait for it to hold some text before adding the photo. Waiting for non-empty text is looser than matching a particular name, but here the notice is only a point to synchronise on, not the thing under test. Should the view start out with some text, the wait simply returns at once, and the upload wait still comes before the submit. The three stored fields carry the checking.

The scanned test gets one sharper check. Its comment says that scanning disables the project row, but a row that was disabled from the moment the form opened would fit an after-the-scan check equally well. Asserting that `rlProjectName` is enabled before `rlDeviceName` is tapped ties the change to the scan. The hand-filled path clicks that same row, so it should be enabled on a fresh form.

Choosing the project and system by hand now happens in two tests, and the four calls belong together, so they move into one private helper that makes the same calls in the same order. The scan sequence is three calls, and I leave it written out in the new case; a helper for it would pull the explanatory comment in the existing test away from the steps it describes. The content texts differ between the tests, so each lookup through `Screens.order` has its own key.

The header describes a first and a second test and would be false with four of them. I reword it around the two ways of filling in the project and system and the two ways of submitting, which is also the simplest explanation of why there are four cases. The only new import is `assertFalse`, for the form that must stay open.

@@ -1,11 +1,13 @@
 /*
  * Fills in the fault report form opened from the home "+" menu, then finds the created order by
- * its content text and checks its stored fields. The first test goes through the form's required
- * fields, urgency and a photo. The second lets a scanned device fill in the project and system.
+ * its content text and checks its stored fields. Project and system are either chosen by hand or
+ * filled in by a scanned device; each way is submitted once with urgency and a photo, and once
+ * with the level left untouched.
  */
 package com.pelmelio.ops.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,7 @@
         AppDriver.click(report.findViewById(R.id.btnOk));
         assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
 
-        AppDriver.click(report.findViewById(R.id.rlProjectName));
-        Screens.tapDialog("滨江数据中心");
-        AppDriver.click(report.findViewById(R.id.rlSystemName));
-        Screens.tapDialog("HVAC");
+        chooseProjectAndSystem(report);
         ((EditText) report.findViewById(R.id.etFaultContent)).setText("冷却泵漏水");
         AppDriver.click(report.findViewById(R.id.rlLevel));
         Screens.tapDialog("重要");
@@ -68,8 +67,28 @@
     }
 
     @Test
+    public void reportFaultByHandWithLevelUntouched() {
+        Activity report = Screens.plusMenu("13800000001", "提交");
+        ((EditText) report.findViewById(R.id.etFaultContent)).setText("水泵房异响");
+        // Without a project the report is refused, but the form stays open and keeps the text.
+        AppDriver.click(report.findViewById(R.id.btnOk));
+        assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals("水泵房异响", ((EditText) report.findViewById(R.id.etFaultContent)).getText().toString());
+
+        chooseProjectAndSystem(report);
+        AppDriver.click(report.findViewById(R.id.btnOk));
+        Screens.waitFor(report::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject created = Screens.order("水泵房异响");
+        assertEquals(3, created.get("urgentLevel").getAsInt());
+        assertEquals(0, created.get("state").getAsInt());
+    }
+
+    @Test
     public void reportFaultOfScannedDevice() {
         Activity report = Screens.plusMenu("13800000001", "提交");
+        assertTrue(report.findViewById(R.id.rlProjectName).isEnabled());
         AppDriver.click(report.findViewById(R.id.rlDeviceName));
         // Scanning QR0002 fills in device 冷却泵1# together with its project and system, and disables
         // the project row.
@@ -88,4 +107,33 @@
         assertEquals(2, created.get("deviceId").getAsInt());
         assertEquals(3, created.get("urgentLevel").getAsInt());
     }
+
+    @Test
+    public void reportScannedDeviceWithPhotoAndUrgency() {
+        Activity report = Screens.plusMenu("13800000001", "提交");
+        AppDriver.click(report.findViewById(R.id.rlDeviceName));
+        Screens.scan(report, "QR0002");
+        Screens.waitFor(() -> "冷却泵1#".equals(((TextView) report.findViewById(R.id.ivFaultDeviceName)).getText().toString()));
+        ((EditText) report.findViewById(R.id.etFaultContent)).setText("冷却泵轴承过热");
+        AppDriver.click(report.findViewById(R.id.rlLevel));
+        Screens.tapDialog("重要");
+        Screens.waitFor(() -> ((TextView) report.findViewById(R.id.tvFaultNotice)).getText().length() > 0);
+        Screens.addPhoto(report, Screens.root(report));
+        Screens.waitUploaded(report.findViewById(R.id.rvPicture));
+        AppDriver.click(report.findViewById(R.id.btnOk));
+        Screens.tapDialog("确定");
+        Screens.waitFor(report::isFinishing);
+        JsonObject created = Screens.order("冷却泵轴承过热");
+        assertEquals(2, created.get("deviceId").getAsInt());
+        assertEquals(2, created.get("urgentLevel").getAsInt());
+        assertEquals(1, created.getAsJsonArray("workOrderImgs").size());
+    }
+
+    /** Chooses the project and then the system from their dialogs, as a reporter without a scan does. */
+    private static void chooseProjectAndSystem(Activity report) {
+        AppDriver.click(report.findViewById(R.id.rlProjectName));
+        Screens.tapDialog("滨江数据中心");
+        AppDriver.click(report.findViewById(R.id.rlSystemName));
+        Screens.tapDialog("HVAC");
+    }
 }
